When the server sends a result code that the app has no text for, the hint shown to the user is just "操作失败". It is the same text that code 1 produces, and it says nothing about which code came back. A user who reports the message, or a developer reading it on screen, cannot tell an unmapped code from the known generic failure, or one unmapped code from another. The hint for an unrecognised code should still read as a failure but also carry the numeric code. Known codes, including 1, should keep their current texts.

Today checkServerCode starts with s set to "操作失败" and switches on the integer. Code 1 breaks without touching s, codes 2, 10 and 203 through 216 each assign their own text, and the default branch simply breaks. Every value outside those cases therefore returns exactly "操作失败", the same string that code 1 returns. The method's own comments say this outright: unknown and negative codes return the generic text unchanged.

That is where the gap sits. Several activities pass server codes straight into this method and toast or show the result, so the hint string is the only trace of the failure the user sees. For an unmapped code the number is lost at exactly that point. If the server starts sending a new code, or a caller passes a value that was never a server code, the screen shows an ordinary failure and nothing points at the cause.

The fix belongs in the default branch, because that is the only path that currently throws the code away. There s gets the numeric code appended, so the result becomes "操作失败（错误码：" followed by the code and a closing full-width bracket. I use full-width brackets and a colon because every text in this switch is Chinese, and mixing ASCII punctuation into the toast would look out of place. Building the string from s rather than repeating the literal keeps the generic wording defined in one spot.

Code 1 stays as it is. It has its own case, so it is a known code whose intended text is the plain generic failure. Appending the number there as well would erase the one thing this change adds for the reader: the difference between a failure the app understands and a code it has never heard of. The mapped codes 2, 10 and 203 to 216 also keep their exact texts, because they never reach default.

I considered a second route: map more of the gaps to texts. But nothing in the class says what codes 3 to 9 or 11 to 202 mean, and guessing would put false hints on screen. Reporting the raw code is honest and costs nothing. Another option is to leave this method alone and have each caller append the code, but that would repeat the same formatting in every activity and would also tag mapped codes, which already explain themselves.

Two examples show the behaviour. checkServerCode(500) returns "操作失败" today and will return "操作失败（错误码：500）". checkServerCode(-1) returns "操作失败" today and will return "操作失败（错误码：-1）", because negative values also land in default and the int is concatenated with its sign. checkServerCode(1) returns "操作失败" both now and afterwards, and checkServerCode(203) still returns "登陆用户名/密码不匹配".

Several comments become false and need mending. The comment on the initial assignment of s says it is returned unchanged for unknown codes. The comment on the switch only says gaps fall through to default. The case 1 comment calls its result the same text as an unknown code. The comment before default claims every branch assigns a literal or keeps the default. The class header describes checkServerCode as only turning codes into hint text, so it gains half a sentence about the fallback, and the method's Chinese javadoc gains a line in the same language. The closing comment about the method reading no state still holds, since the output depends only on code, and the result is still never null.

A test should pin down four things. A mapped code such as 2 or 216 keeps its exact text. Code 1 still yields the bare "操作失败". An unmapped positive code such as 500 gives the generic text with 500 in the brackets. A negative code keeps its minus sign. I would also check that calling the method twice with the same code gives equal strings. Callers compile unchanged, since the signature and return type stay the same; only the text they receive for unmapped codes grows.

@@ -2,8 +2,9 @@
  * Collects the string codes used in the app's messages. These are HTTP parameter names, a
  * session-loss text, four-character hex field and transaction identifiers for the protocol layers,
  * device flag values, and field codes for water heaters and water purifiers. The static
- * checkServerCode turns a numeric server result code into a Chinese hint text. Codes are unique
- * only within their group, and many values repeat across groups: 0001 is Registration, AccessID
+ * checkServerCode turns a numeric server result code into a Chinese hint text; a code without its
+ * own text yields the generic failure text followed by that numeric code. Codes are unique only
+ * within their group, and many values repeat across groups: 0001 is Registration, AccessID
  * and PowerSwitch, and 0007 is UnifiedOperation, VerificationCode, warninfo and warn. The meaning
  * of a code therefore depends on the message layer or device type it is read in.
  */
@@ -727,16 +728,19 @@
 
 	/**
 	 * 根据服务器返回码取得提示文字
+	 * 未收录的返回码会在提示文字后附带返回码数值，便于定位问题
 	 */
 	public static String checkServerCode(int code) {
-		// Holds the generic failure text. It is returned unchanged for every code that no case
-		// below replaces, including negative and unknown codes.
+		// Holds the generic failure text. Code 1 keeps it as it is; the default branch appends
+		// the numeric code for every value that no case below replaces, including negative and
+		// unknown codes.
 		String s = "操作失败";
 		// Cases match exact integers only. Gaps such as 3 to 9, 11 to 202 and anything above 216
-		// fall through to default.
+		// fall through to default, which reports the code it did not recognise.
 		switch (code) {
-			// Code 1 breaks without changing s, so checkServerCode(1) returns the same generic
-			// failure text as an unknown code.
+			// Code 1 breaks without changing s, so checkServerCode(1) returns the plain generic
+			// failure text. It is a known code, so no number is appended, which keeps it apart
+			// from codes the app has no text for.
 			case 1:
 				break;
 			case 2:
@@ -807,9 +811,12 @@
 			case 216:
 				s = "同一设备下有多个主板";
 				break;
-			// Because s starts with a non-null text and every branch assigns a literal or keeps
-			// the default, the method never returns null.
+			// Any code without its own case lands here. The generic text alone does not say which
+			// code the server sent, so the code is appended in full-width brackets, for example
+			// 操作失败（错误码：500）. s is never null at this point, so the method never returns
+			// null.
 			default:
+				s = s + "（错误码：" + code + "）";
 				break;
 		}
 		// Returns the chosen hint. The method reads no state and changes none, so the same code
